User has five constructors, and each one copies its own arguments into the fields. They use two different argument orders, and every argument is a String, so a mix-up in any of them would compile. To learn which values a shorter form leaves null, a reader has to compare its body with the others. The way constructor arguments map to fields should be stated once, and each shorter form should make plain which values it leaves null. Existing constructor signatures, argument orders and resulting field values must stay exactly as they are.

Each of the five constructors does the same job on a different subset of values: it takes Strings and assigns them to the fields of the same name. The two-argument form assigns mobileno and imei, the one-argument form only cooperativeID, the three-argument form all three of those. The four-argument form adds pin, and the five-argument form adds installationId. That makes fifteen assignments in total for five fields, and four of the five bodies repeat something the longest one already says.

I first ask whether there is any speed to gain here, and there is not. The constructors only copy references, with no loop, parsing or allocation beyond the object itself. Claiming a faster path would be dishonest, so I treat this as a behaviour-preserving clean-up of the construction code.

The real awkwardness is the pair of argument orders. The two- and three-argument forms start with mobileno, then imei. The four- and five-argument forms start with imei, then cooperativeID, and put mobileno third. The existing comment already warns that a swapped pair of Strings still compiles. With a separate body per form, the relation between the two orders is written down nowhere in code; I have to work it out by reading parameter lists and assignments side by side.

The second weakness is what the shorter forms leave out. A missing assignment says nothing. In the one-argument form, mobileno, pin, imei and installationId end up null, but I only learn that by knowing the complete set of fields and subtracting. An omission by design and an omission by mistake look identical in the present bodies.

So I let the five-argument constructor be the only one that assigns, and have the other four call it with this(...), passing null for whatever they do not take. It is the natural target because it already accepts everything any other form accepts. Each shorter body becomes one line that shows both the translation into the longer order and the gaps, and the comments spell out the gaps in words for someone who only reads the documentation.

I consider a private constructor for all fields in a neutral order. One with five String parameters clashes with the public five-argument signature, since Java distinguishes constructors by parameter types and not by names. One with six would have to include codes, which no constructor takes today, and all five public forms would pass a null for it. That is more code to express less, so I leave codes out and note in the assigning constructor that it stays null until setCodes is called.

I also consider a ladder, where two arguments call three, three call four and four call five. It works, but the order flips between the third and fourth rung, and following the two-argument form would take three hops. Calling the longest form directly keeps every path at a single hop. Making all the public orders agree is tempting too, but it is the dangerous option: existing calls would keep compiling while storing a mobileno as an imei. The orders therefore stay, and so does the warning about them.

Take new User("555-0100", "imei-1"). Under the present lines mobileno becomes "555-0100", imei becomes "imei-1", and nothing else is assigned, so the rest is null. Under the new lines the call turns into this("imei-1" , null, "555-0100", null, null) in effect, and the five-argument body stores imei "imei-1", cooperativeID null, mobileno "555-0100", pin null and installationId null. The object is the same. For new User("coop-7") the delegated values are null, "coop-7", null, null, null, and again only cooperativeID carries a value, just as it does now.

Some small differences remain inside construction. The shorter forms now write null explicitly to fields that already hold null, and the order of the writes changes, for example imei before mobileno in the two-argument form. These are plain assignments on an object still being built, with no check or side effect between them, so neither is observable afterwards. A null handed in by a caller is still stored as it is, because no form validates its arguments before or after this. The additional constructor call costs next to nothing.

Callers need no adjustment. RegisterUserAsyncTask keeps a User field and RegisterUserPresenterImpl accepts a User in postDataForRegisterUser, and both depend only on the type. Code that builds a User resolves to the same constructor as before, because the number of arguments alone tells the five apart and I add no overload. The opening comment does need to change, since it describes five constructors that each set a subset, which stops being how the class works.

The risk in my own change is the mistake the class warns about: swapping two Strings in one of the four delegating lines. A test should therefore build a User through each of the five constructors with a different value for every argument, then read back all six values, including the ones expected to be null and codes in every case. Distinct values matter, because a test that reuses one string would pass with imei and mobileno exchanged. Such a test should hold equally against the present bodies, which makes it a fair check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's mobile number, pin, imei, cooperativeID, installationId and codes as strings;
- * five constructors set different subsets and leave the rest null, while codes is set only through
+ * Holds a user's mobile number, pin, imei, cooperativeID, installationId and codes as strings.
+ * Only the five-argument constructor assigns fields. The four shorter ones hand their values to
+ * it in its own order, with null for every value they do not take; codes is set only through
  * setCodes.
  */
 package com.mitavel.mdabali.Pojo;
@@ -18,36 +19,42 @@
 
     /**
      * Order is mobileno then imei; the three-argument form keeps that order and appends
-     * cooperativeID.
+     * cooperativeID. Here cooperativeID, pin and installationId stay null.
      */
     public User(String mobileno, String imei) {
-        this.mobileno = mobileno;
-        this.imei = imei;
+        this(imei, null, mobileno, null, null);
     }
 
+    /**
+     * Takes cooperativeID alone; mobileno, pin, imei and installationId stay null. The single
+     * argument is not a mobileno, although that comes first in the two- and three-argument forms.
+     */
     public User(String cooperativeID) {
-        this.cooperativeID = cooperativeID;
+        this(null, cooperativeID, null, null, null);
     }
 
+    /**
+     * Same order as the two-argument form with cooperativeID appended; pin and installationId
+     * stay null.
+     */
     public User(String mobileno, String imei, String cooperativeID) {
-        this.mobileno = mobileno;
-        this.imei = imei;
-        this.cooperativeID = cooperativeID;
+        this(imei, cooperativeID, mobileno, null, null);
     }
 
     /**
      * Order changes here: imei comes first and mobileno third, so moving a call from the two- or
      * three-argument form means reordering arguments; all are Strings, so a swap still compiles.
+     * Only installationId stays null here, besides codes.
      */
     public User(String imei, String cooperativeID, String mobileno, String pin) {
-        this.imei = imei;
-        this.cooperativeID = cooperativeID;
-        this.mobileno = mobileno;
-        this.pin = pin;
+        this(imei, cooperativeID, mobileno, pin, null);
     }
 
     /**
-     * Same order as the four-argument form with installationId appended.
+     * Same order as the four-argument form with installationId appended. Every other constructor
+     * calls this one, so this is the only place where constructor arguments meet their fields.
+     * Arguments are stored as given, null included; the shorter forms rely on that for the values
+     * they do not take.
      */
     public User(String imei, String cooperativeID, String mobileno, String pin,String installationId) {
         this.imei = imei;
@@ -55,6 +62,7 @@
         this.mobileno = mobileno;
         this.pin = pin;
         this.installationId = installationId;
+        // No argument for codes: it stays null until setCodes is called.
     }
 
     public String getCodes() {
